The teacher authorization wizard loses its state when the activity is recreated, for example on rotation. The reported type resets to 0. The title goes blank, and on the identity step back leaves without the exit confirmation. An upload that is running during a rotation answers the destroyed activity, so the new screen never shows the progress or the success step. A success reply that arrives while the app is in the background is committed with state loss and can be dropped. Calling uploadAuthMsg again while an upload is running starts a second upload. The wizard should survive recreation cleanly, and only one upload should run at a time.

Today the activity keeps all wizard state in plain instance fields. These are `authType`, the five cached fragment references and an anonymous `uploadResponseListener` bound to the instance that created it. On a configuration change the fragment manager restores the visible step and its back stack, and `initTitleBar` correctly avoids pushing the identity step again. Everything else is gone. `authType` starts at 0, the title keeps whatever the layout shows, and the cached references are null even though the fragment manager holds live instances of those steps.

Take the identity step after it has reported type 1. The title reads the type-1 qualification text, and back runs `showExitDialog`. After a rotation, `authType` is 0 unless the fragment happens to report its type again, which I would not count on. Back then falls into the default branch. Because the identity step is the root with no back-stack entry, the activity just closes and the user gets no confirmation. With the type saved in `onSaveInstanceState` and replayed through `onTypeReceived` on restore, the same back press after rotation shows the exit dialog again, and the title comes back. I only replay a non-zero type, so a wizard that never got a report stays exactly as it starts today.

The upload path is the more serious gap. `uploadAuthMsg` shows a progress dialog and hands the member listener to `TeacherAuthManager`. Say the device rotates while the request is running. The reply then calls `dismissProgress`, `pushFragment` and `setResult` on the destroyed activity. The new activity never showed a progress dialog, never learns about the result, and leaves the user on the head portrait step, where another tap starts a second upload. At best, pushing a fragment on a destroyed activity's manager does nothing. At worst it throws.

The code offers two ways to carry the result across. One is to keep saving things in the bundle. The other is to use process-level state, as `TeacherAuthManager` already does for the answers. A running network call only exists inside the process. If I recorded "uploading" in the saved bundle, a process that was killed would restore a progress dialog that no reply ever closes. So I keep the upload marker static: an object token that identifies the running upload, null when none runs. I also keep a static reference to the instance that currently shows the wizard. It is set in `onCreate` and cleared in `onDestroy` only when it still points at that instance, because a replaced instance must not wipe its successor's entry. The reply is probably delivered on the main thread. Relaunch destroys the old instance and creates the new one in a single pass, so the reference has no gap that a reply could fall into. Just in case, a successful reply that finds no instance still marks the success step as pending, so it is not lost.

Each upload gets its own listener. A static factory builds it, so the listener holds no activity at all. It compares its own token with the running one. On a match it clears the token and forwards to the current instance's response handling. On a mismatch it drops the reply. A mismatch happens when the wizard was closed meanwhile, because finishing clears the token. That case matters because the manager is reset on finish, and a late reply must not push a success step into a new wizard that the user opened afterwards. I cannot use the logger's `TAG` inside the static factory, because `TAG` probably comes from `BaseActivity` as an instance member, so the factory does no logging.

The same token gives `uploadAuthMsg` a natural rule: if an upload is already running, it logs and returns without a second progress dialog or request. The restored head portrait step can fire its action again after a rotation. Without the rule that would send the same answers twice. Callers that use the method today, with no upload running, see no difference. When a recreated activity finds the token still set, `restoreState` shows the uploading progress again. The response handler dismisses it first thing, as before.

The second part of the upload problem is the reply arriving after `onSaveInstanceState`, for example after the user pressed home. `switchFragment` uses `commitAllowingStateLoss`, and its own comment admits that such a change is not kept if the activity is then recreated. If a configuration change relaunches the stopped activity, it is rebuilt from the state saved before the success step was pushed. The user lands back on the head portrait step even though the server accepted the data. Instead, I track a `stateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onResumeFragments`, the support library's point where transactions are safe again. A success that arrives while the flag is set only marks the success step as pending, and `onResumeFragments` pushes it. I keep that pending mark static for the same reason as the token. A stopped activity that is relaunched is not saved again, so a bundle entry written after the last save would never reach the new instance. `setResult(RESULT_OK)` still follows the success either way. The failure branch, with the server description or `upload_faild` as a fallback and `RESULT_CANCELED`, stays as it is.

So that the cached references mean something after recreation, every step is committed with a fixed tag. `restoreState` rebinds the five fields through `findFragmentByTag`, which searches the back stack's retained fragments too. Without this, `switchFragment`'s "already added is left alone" check compares against a fresh instance after a rotation and never fires. With the tags, a repeated action finds the restored instance, sees it added and leaves it. `switchFragment` and `pushFragment` are private, so the extra tag parameter reaches no other code. The success push moves into its own small method, shared by the reply handler and the deferred path.

`onDestroy` keeps resetting the manager only when finishing. In the same place it now clears the upload token and the pending success. A closed wizard then leaves nothing running that a later session could pick up, while a recreation keeps both. I update its comment, the `authType` doc and the `switchFragment` comment about state loss, since each would otherwise be wrong.

Some edge cases I checked. A success reply while stopped, followed by a relaunch: the pending mark survives in the process, and the new instance's `onResumeFragments` pushes the step. The new instance's `stateSaved` starts false, so a reply arriving right after recreation pushes immediately. A failure reply while stopped only dismisses the progress, toasts and sets the result, as today. A killed process loses the token, the pending mark and the request alike, and the restored activity shows the step the user was on without a stuck dialog. The `authType` default of 0 matches what the field held before any report.

A test should pin these down. The type survives a recreate: after type 1, a recreated activity's `onBackPressed` shows the dialog rather than finishing. A second `uploadAuthMsg` during a running upload sends nothing. A success reply delivered after `onSaveInstanceState` leaves the head portrait step visible until resume, then shows the success step. A reply after the wizard finished touches no new instance. The existing back-press test keeps working, because `onBackPressed` itself does not change.

@@ -34,10 +34,44 @@
 	private TextView titleText;
 	private ImageView backView;
 
-	/**
-	 * Last type reported by a step, 0 until the first report.
+	private static final String STATE_AUTH_TYPE = "state_auth_type";
+
+	private static final String TAG_IDENTITY = "auth_identity";
+	private static final String TAG_CERTIFICATE = "auth_certificate";
+	private static final String TAG_TEACHING_INFO = "auth_teaching_info";
+	private static final String TAG_HEAD_PORTRAIT = "auth_head_portrait";
+	private static final String TAG_UPLOAD_SUCCESS = "auth_upload_success";
+
+	/**
+	 * The instance that shows the wizard now. An upload reply is handed to it, so a reply that
+	 * arrives after a recreation (a rotation) reaches the new instance and not the destroyed one.
+	 */
+	private static TeacherAuthActivity currentInstance;
+
+	/**
+	 * Identifies the upload that is running, null when none is. It lives in the process and not in
+	 * the saved state, so a process that was killed does not wait for a reply that never comes.
+	 */
+	private static Object uploadToken;
+
+	/**
+	 * True when the upload succeeded while no fragment transaction could be kept; the next
+	 * instance whose fragments resume shows the success step. Kept in the process because a
+	 * stopped activity that is recreated is not saved again.
+	 */
+	private static boolean successPending;
+
+	/**
+	 * Last type reported by a step, 0 until the first report. It is kept in the saved state, so a
+	 * recreated activity shows the same title and back handling.
 	 */
 	private int authType;
+
+	/**
+	 * True between onSaveInstanceState and the next onResumeFragments, while a fragment
+	 * transaction would not be kept.
+	 */
+	private boolean stateSaved;
 
 	private AuthIdentityFragment identityFragment;
 	private AuthCertificateFragment certificateFragment;
@@ -51,15 +85,63 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		currentInstance = this;
 		setContentView(R.layout.general_layout_with_title);
 		initTitleBar();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Binds the cached steps to the instances the fragment manager restored, replays the saved
+	 * type and shows the progress again if the upload is still running.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		identityFragment = (AuthIdentityFragment) fragmentManager
+				.findFragmentByTag(TAG_IDENTITY);
+		certificateFragment = (AuthCertificateFragment) fragmentManager
+				.findFragmentByTag(TAG_CERTIFICATE);
+		teachingInfoFragment = (AuthTeachingInfoFragment) fragmentManager
+				.findFragmentByTag(TAG_TEACHING_INFO);
+		headPortraitFragment = (AuthHeadPortraitFragment) fragmentManager
+				.findFragmentByTag(TAG_HEAD_PORTRAIT);
+		uploadSuccessFragment = (AuthUploadSuccessFragment) fragmentManager
+				.findFragmentByTag(TAG_UPLOAD_SUCCESS);
+		int type = savedInstanceState.getInt(STATE_AUTH_TYPE, 0);
+		if (type != 0) {
+			onTypeReceived(type);
+		}
+		if (uploadToken != null) {
+			showProgress(getString(R.string.uploading));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putInt(STATE_AUTH_TYPE, authType);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		// A success that arrived while the state was saved is shown now that it can be kept.
+		if (successPending) {
+			successPending = false;
+			showUploadSuccessFragment();
+		}
 	}
 
 	private void initTitleBar() {
 		titleText = (TextView) findViewById(R.id.title_txt);
 		backView = (ImageView) findViewById(R.id.back_view);
 		backView.setOnClickListener(this);
-		// A recreated activity (a rotation) keeps the step that the fragment manager restores.
+		// A recreated activity (a rotation) keeps the step that the fragment manager restores;
+		// restoreState then finds the restored steps by their tags.
 		if (getSupportFragmentManager().findFragmentById(R.id.fragment_body) == null) {
 			showIdentityFragment();
 		}
@@ -90,52 +172,59 @@
 		}
 		// The identity step is added without a back-stack entry, so it is the root, and the
 		// default back handling there leaves the activity.
-		switchFragment(identityFragment, false);
+		switchFragment(identityFragment, TAG_IDENTITY, false);
 	}
 
 	private void showCertificateFragment() {
 		if (null == certificateFragment) {
 			certificateFragment = new AuthCertificateFragment();
 		}
-		pushFragment(certificateFragment);
+		pushFragment(certificateFragment, TAG_CERTIFICATE);
 	}
 
 	private void showTeachingInfoFragment() {
 		if (null == teachingInfoFragment) {
 			teachingInfoFragment = new AuthTeachingInfoFragment();
 		}
-		pushFragment(teachingInfoFragment);
+		pushFragment(teachingInfoFragment, TAG_TEACHING_INFO);
 	}
 
 	private void showHeadPortraitFragment() {
 		if (null == headPortraitFragment) {
 			headPortraitFragment = new AuthHeadPortraitFragment();
 		}
-		pushFragment(headPortraitFragment);
-	}
-
-	private void switchFragment(Fragment fragment, boolean addToBackStack) {
+		pushFragment(headPortraitFragment, TAG_HEAD_PORTRAIT);
+	}
+
+	private void switchFragment(Fragment fragment, String tag, boolean addToBackStack) {
 		// A fragment that is already added is left alone, so a repeated action does not replace
-		// the cached instance again.
+		// the cached instance again. The tag lets a recreated activity find the instance.
 		if (!fragment.isAdded()) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_body, fragment);
+			fragmentTransaction.replace(R.id.fragment_body, fragment, tag);
 
 			if (addToBackStack) {
 				fragmentTransaction.addToBackStack(null);
 
 			}
-			// Lets the switch go through even after the activity state was saved, for example when
-			// the upload reply arrives late; such a change is not kept if the activity is then
-			// recreated.
+			// Lets the switch go through even after the activity state was saved; such a change is
+			// not kept if the activity is then recreated, so a late upload reply does not rely on
+			// it and waits for onResumeFragments instead.
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
 
-	private void pushFragment(Fragment fragment) {
-		switchFragment(fragment, true);
+	private void pushFragment(Fragment fragment, String tag) {
+		switchFragment(fragment, tag, true);
+	}
+
+	private void showUploadSuccessFragment() {
+		if (null == uploadSuccessFragment) {
+			uploadSuccessFragment = new AuthUploadSuccessFragment();
+		}
+		pushFragment(uploadSuccessFragment, TAG_UPLOAD_SUCCESS);
 	}
 
 	public void onClick(View v) {
@@ -190,38 +279,69 @@
 			break;
 		}
 	}
-	private OnResponseListener uploadResponseListener = new OnResponseListener() {
-
-		@Override
-		public void onResponse(NetResponse response) {
-			TeacherAuthActivity.this.dismissProgress();
-			// On success the success step is pushed with RESULT_OK. Otherwise the server's
-			// description, or the upload_faild string as a fallback, is shown with RESULT_CANCELED
-			// and the current step stays.
-			if (response.getCode() == NetResponse.CODE_SUCESS) {
-				if (uploadSuccessFragment == null) {
-					uploadSuccessFragment = new AuthUploadSuccessFragment();
+	/**
+	 * Builds the listener for one upload. It is static so it holds no activity: the reply goes to
+	 * the instance that shows the wizard when it arrives, and the reply of an upload that is no
+	 * longer the running one, because the wizard was closed meanwhile, is dropped.
+	 */
+	private static OnResponseListener createUploadListener(final Object token) {
+		return new OnResponseListener() {
+
+			@Override
+			public void onResponse(NetResponse response) {
+				if (token != uploadToken) {
+					return;
 				}
-				pushFragment(uploadSuccessFragment);
-				setResult(RESULT_OK);
-			} else {
-				String desc = NetResponse.getDesc(response, 
-						getString(R.string.upload_faild));
-				showToast(desc);
-				TeacherAuthActivity.this.setResult(RESULT_CANCELED);
+				uploadToken = null;
+				TeacherAuthActivity target = currentInstance;
+				if (target != null) {
+					target.onUploadResponse(response);
+				} else if (response.getCode() == NetResponse.CODE_SUCESS) {
+					successPending = true;
+				}
 			}
 		};
-	};
+	}
+
+	/**
+	 * On success the success step is pushed with RESULT_OK, or pushed when the fragments resume
+	 * if the state was already saved. Otherwise the server's description, or the upload_faild
+	 * string as a fallback, is shown with RESULT_CANCELED and the current step stays.
+	 */
+	private void onUploadResponse(NetResponse response) {
+		dismissProgress();
+		if (response.getCode() == NetResponse.CODE_SUCESS) {
+			if (stateSaved) {
+				successPending = true;
+			} else {
+				showUploadSuccessFragment();
+			}
+			setResult(RESULT_OK);
+		} else {
+			String desc = NetResponse.getDesc(response, 
+					getString(R.string.upload_faild));
+			showToast(desc);
+			setResult(RESULT_CANCELED);
+		}
+	}
 
 	public void uploadAuthMsg() {
+		// Only one upload runs at a time, also across a recreation of the activity.
+		if (uploadToken != null) {
+			AppLogger.info(TAG, "An upload is already running, wait for its reply");
+			return;
+		}
 		AppLogger.info(TAG, "Begin to auth to server: ");
-		// Stays up until uploadResponseListener dismisses it first thing, whatever the outcome.
+		// Stays up until onUploadResponse dismisses it first thing, whatever the outcome; a
+		// recreated activity shows it again while the upload runs.
 		showProgress(getString(R.string.uploading));
 		TeacherAuthModel authModel = TeacherAuthManager.getInstance()
 				.getAuthModel();
 		AppLogger.debug(TAG, "callActivityToAuthToServer : " + authModel);
+		Object token = new Object();
+		uploadToken = token;
 		TeacherAuthManager.getInstance().uploadTeacherAuthMsg(authModel,
-				uploadResponseListener);
+				createUploadListener(token));
 	}
 
 	private void showExitDialog() {
@@ -294,9 +414,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (currentInstance == this) {
+			currentInstance = null;
+		}
 		// Clears the shared state when the wizard closes, so the next session's fragments, which
-		// read it at construction, start blank; a recreation (a rotation) keeps it.
+		// read it at construction, start blank, and a late upload reply is dropped; a recreation
+		// (a rotation) keeps it, along with a running upload and a waiting success step.
 		if (isFinishing()) {
+			uploadToken = null;
+			successPending = false;
 			TeacherAuthManager.getInstance().reset();
 		}
 	}
